Books whose published date comes without a time of day, such as "2013-05-01", end up with no date at all, because only the full "yyyy-MM-dd HH:mm:ss" form is read. Such dates should be read as midnight on that day. A missing or empty published date should simply give no date, without a stack trace or an exception.

Each item's obj_published_date is parsed with the single _dateFormat pattern "yyyy-MM-dd HH:mm:ss". `date` is reset to null first, so a ParseException leaves it null and prints a stack trace. That null then goes into the EbookObject constructor. A date-only value fails the full pattern because the parser runs out of text before the hour field. So a book published "2013-05-01" loses its date, even though the day is plainly there.

I want a fallback pattern "yyyy-MM-dd" that is tried only after the full pattern fails. The order matters. SimpleDateFormat ignores trailing text, so the date-only pattern would accept "2013-05-01 10:20:30" and silently drop the time. Trying the full pattern first keeps today's result for every value that parses today.

The two-step try sits in a private helper, parsePublishedDate, next to the formats. The loop body already holds many parsing branches, and nesting two try blocks there would bury the logic. Loosening the single pattern would be a wider and less predictable change, and the parser is already lenient by default. The fallback is its own per-instance field, _dateOnlyFormat, so the thread note on the field comment still holds. I'll reword that comment, since it speaks of "one parser". The comment at the call site mentions only "a failed parse", so I'll reword it to say that a value neither pattern reads leaves null.

A null or empty string now returns null early. An empty string used to raise a ParseException with a printed trace. A null is probably a NullPointerException from SimpleDateFormat, which would escape fetchEbookList, which runs inside FacebookConnector's background work and HomeActivity. fetchEbookListFromCache would swallow it and return an empty list. With the early return, a book without a date still lists with a null date instead of spoiling the whole catalogue. This is a visible change for a null value. An empty string ends the same way as before, only quieter.

Examples. "2013-05-01 10:20:30" gives the same Date under both versions, from the first pattern. "2013-05-01" gives null with a stack trace today. Under the new code it gives midnight on 1 May 2013 in the default time zone. "01/05/2013" fails both patterns, is logged once, and gives null, as it does today. A test should cover all three of these. It should also check that an empty string gives null, and that a date-only value after a dated item does not pick up the earlier item's date.

@@ -35,10 +35,34 @@
 
 public class Ebook {
 	/**
-	 * One parser per Ebook instance; SimpleDateFormat keeps parse state, so one instance should
+	 * Parsers are per Ebook instance; SimpleDateFormat keeps parse state, so one instance should
 	 * not be used from two threads at once.
 	 */
 	private SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Fallback for published dates that carry no time of day; such a date is read as midnight.
+	 */
+	private SimpleDateFormat _dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Reads obj_published_date as a full timestamp first and then as a plain date. A missing or
+	 * empty value gives null quietly; a value that neither pattern reads is logged and gives null.
+	 */
+	private Date parsePublishedDate(String strPublishedDate){
+		if(strPublishedDate == null || strPublishedDate.length() == 0){
+			return null;
+		}
+		try {
+			return _dateFormat.parse(strPublishedDate);
+		} catch (ParseException e) {
+		}
+		try {
+			return _dateOnlyFormat.parse(strPublishedDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	public Ebook(){
 	}
@@ -161,14 +185,9 @@
 					full_detail = (String) item.get("full_detail");
 					objUseNav = item.get("use_nav");
 					strPublishedDate = (String) item.get("obj_published_date");
-					// Reset for each item so a failed parse leaves null rather than the previous
-					// item's date.
-					date = null;
-					try {
-						date = _dateFormat.parse(strPublishedDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}	
+					// A value neither pattern reads leaves null rather than the previous item's
+					// date.
+					date = parsePublishedDate(strPublishedDate);
 					
 					// Only "T" turns navigation on; use_nav must be present in every item.
 					if(objUseNav.equals("T")){
